The asset download screen tells people how much has been fetched, but not how long they still have to wait. Back does nothing on this screen, so a slow connection leaves them staring at megabytes with no idea whether it is seconds or half an hour. Once the pace of the download is known, follow the amounts with an approximate time left in parentheses, such as (~0:42) or (~1:02:05). Show no time while connecting, in the first moments, when nothing is arriving, or when finished. The existing texts and the progress bar must otherwise stay as they are.

Today handleState has two outcomes. While the state is connecting it shows the connection text and animates the bar to 0. Otherwise it converts the total to megabytes, multiplies by the percent, and writes the downloading label, the two amounts and the megabyte label. Every call works from one DownloadingState alone, so nothing remembers what the previous one said. That is why the screen cannot speak about time: a duration needs at least two observations and the interval between them.

The state gives me what I need for an observation. The total in bytes is there, and percent is a fraction, since the present arithmetic multiplies it straight into the megabyte total. Total times percent, rounded, is the number of bytes fetched so far. Pairing that with a clock reading on each update gives a pace, and the pace gives the time left. Neither the view model nor the state class has to change.

For the clock I take SystemClock.elapsedRealtime. Wall time can be set by the user or the network in the middle of a download, which would produce absurd or negative intervals. I read the clock in handleState and pass the value in, so the estimating part has no clock of its own and a plain test can feed it any timeline.

The simplest formula would be the average since the start, but it reacts badly: a fast first minute followed by a slow stretch keeps promising too little for a long while. The other extreme, the difference between the last two updates, jumps around with every burst. I settle on a window of ten seconds. As a base I keep the newest sample that is already at least ten seconds old, or the very first one if none is, and compare the current amount with that base.

Updates may arrive very often, so a sample is stored only if 250 ms have passed since the last stored one. The current reading still takes part in the calculation even when it is not stored, so nothing is lost in accuracy, and the queue stays at a few dozen entries. The figure itself is recalculated at most once a second; otherwise the seconds could flicker back and forth faster than anyone can read them.

Take a total of 5,242,880 bytes with percent 0.1 at time 0 and 0.5 four seconds later. The present lines give the label followed by "0.5/5" and then "2.5/5", each with the megabyte label attached. Under the new lines the first text is identical, because one observation has no pace. For the second, 2,097,152 bytes came in over 4 seconds and 2,621,440 are left, which makes 5 seconds, so the same text is followed by " (~0:05)".

A larger case uses the window: a total of 104,857,600 bytes, nothing fetched at time 0 and percent 0.25 ten seconds later. The present text reads "25.0/100" between the two labels, and that part does not move. Twenty-five megabytes in ten seconds leaves seventy-five, or 30 seconds, so " (~0:30)" follows. From an hour up the format gains a field: 3,725 seconds reads 1:02:05. I round up, so the screen does not claim 0:00 while bytes are still missing.

There are several moments when a number would be worse than none. In the first two seconds the pace is mostly noise, so I wait. If no bytes came in since the base there is no pace to divide by. When the remaining amount is zero or less the wait is over, and that check also covers a total of 0 or less, where the text is still only the downloading label. A result of a day or more is also dropped, since it says more about a dying connection than about the wait.

The history must not leak across breaks. A connecting state clears it, because time spent waiting for a connection is not download time and would drag the pace down. A changed total, or an amount lower than the last stored one, also starts over, since that can only be another transfer or a restart. Whether the total covers all requested assets or one at a time is decided by the view model and still has to be checked; with the second, the time left would be that of the current asset, just as the amounts are.

I also clear the history in onViewReady, before the base class does its setup. The base class probably subscribes to the progress there, so the reset has to come first or it might throw away a fresh sample. A new view then begins with a new measurement instead of including however long the old one was gone.

One limit I accept: the text changes only when a new state arrives. If the view model goes silent during a stall, the last figure stays on screen until the next update. If it keeps sending the same amount, the estimate grows and then disappears once the base holds that same amount. A timer that repaints on its own would cover the silent case, but it needs its own start and stop tied to the view, which is a lot of machinery for a hint marked as approximate.

For the wording I avoid words altogether. A phrase like "time left" would need a string resource in every language, while a tilde and a clock-style duration in parentheses need none. I format it with Locale.US, matching the amounts, so digits and separators on the line stay consistent. The line does get longer, so it is worth checking that the status view in the layout has room for an hour-long figure on a narrow screen.

Building the text moves out of handleState into a method of its own. With a third part that is sometimes absent, the present single conditional expression would become hard to read. The expression for the amounts keeps the same operands in the same order, and the bar still gets the percent directly. The constructor is untouched, so navigation keeps creating the controller from a bundle as it does now.

Tests belong mainly on the estimator, with invented timestamps: unknown on the first sample and below two seconds, 5 for the small example, 30 for the larger one, unknown at completion, and a fresh start after a reset, a changed total or a falling amount. A steady figure within one second and a vanishing figure after a long stall deserve a case each. For the text I would pin that without an estimate it equals today's text exactly, and that 59, 60 and 3,725 seconds read 0:59, 1:00 and 1:02:05.

@@ -4,13 +4,15 @@
  * ViewModelStore and receives the asset name list and the only_download flag from the controller's
  * arguments. It also sets up lazy lookups of the "downloading" and megabyte labels.
  * observeDefaultEvents subscribes to the view model's progress LiveData. handleState turns each
- * DownloadingState into status text and a progress bar value. Views are fetched through an
+ * DownloadingState into status text and a progress bar value. Once the pace of the download is
+ * known, the status text ends with the approximate time left. Views are fetched through an
  * id-keyed cache that clearCache empties.
  */
 package app.midetra.onboarding.assets_downloading;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -59,6 +62,11 @@
     private final Lazy megaByteText;
 
     /**
+     * Remembers the recent progress, which a single DownloadingState does not carry.
+     */
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
+
+    /**
      * Koin passes these as positional definition parameters, so the list-then-flag order must
      * match what the view model definition reads.
      */
@@ -127,6 +135,9 @@
         // While connecting, the status shows the connection text and the bar is animated back to
         // 0.
         if (state.isConnecting()) {
+            // Time spent connecting is not download time, so the pace is measured anew afterwards.
+            this.remainingTimeEstimator.reset();
+
             TextView statusView = (TextView) findViewCached(ViewIds.downloadingStatus);
             // findViewCached returns null when no container view exists, so each view is
             // null-checked before use.
@@ -139,23 +150,17 @@
             }
         } else {
 
-            // Converts bytes to megabytes by dividing by 1,048,576; for example, 5,242,880 bytes
-            // gives 5.0.
-            double megaBytes = state.getTotalBytes() / (1024.0 * 1024);
-            String progressText;
-
-            // percent is multiplied straight into the megabyte total, so 0.5 on 5.0 MB prints
-            // "2.5". Locale.US keeps the decimal separator a dot on every device locale.
-            progressText = String.format(Locale.US, "%.1f", megaBytes * state.getPercent());
+            // percent is a fraction of the total, so 0.5 of 5,242,880 bytes is 2,621,440 bytes.
+            // The estimator is fed even when there is no view to show the result.
+            long downloadedBytes = Math.round(state.getTotalBytes() * (double) state.getPercent());
+            long remainingSeconds = this.remainingTimeEstimator.update(SystemClock.elapsedRealtime(),
+                    downloadedBytes, state.getTotalBytes());
 
 
             TextView statusView = (TextView) findViewCached(ViewIds.downloadingStatus);
             if (statusView != null) {
                 TextView downloading = statusView;
-                // With the numbers above the text is the downloading label, then " 2.5/5", then
-                // the megabyte label, which follows the rounded total with no space. A total of 0
-                // or less shows only the downloading label.
-                downloading.setText(state.getTotalBytes() > 0L ? (this.getDownloadingText() + " " + progressText + "/" + MathKt.roundToInt(megaBytes) + this.getMegaByteText()) : this.getDownloadingText());
+                downloading.setText(this.describeProgress(state, remainingSeconds));
             }
 
             HorizontalProgressView progressView = (HorizontalProgressView) findViewCached(ViewIds.downloadingProgress);
@@ -179,6 +184,8 @@
         // The activity's progress indicator is shown before the base controller finishes its view
         // setup.
         this.getConductorActivity().showProgress();
+        // The time without a view says nothing about the pace, so a new view measures afresh.
+        this.remainingTimeEstimator.reset();
         super.onViewReady(view);
     }
 
@@ -203,6 +210,47 @@
         });
     }
 
+    /**
+     * Builds the status text of a running download: the label, the amounts and, if it is known,
+     * the approximate time left.
+     */
+    private String describeProgress(DownloadingState state, long remainingSeconds) {
+        // A total of 0 or less shows only the downloading label.
+        if (state.getTotalBytes() <= 0L) {
+            return this.getDownloadingText();
+        }
+
+        // Converts bytes to megabytes by dividing by 1,048,576; for example, 5,242,880 bytes
+        // gives 5.0.
+        double megaBytes = state.getTotalBytes() / (1024.0 * 1024);
+
+        // percent is multiplied straight into the megabyte total, so 0.5 on 5.0 MB prints
+        // "2.5". Locale.US keeps the decimal separator a dot on every device locale.
+        String progressText = String.format(Locale.US, "%.1f", megaBytes * state.getPercent());
+
+        // With the numbers above the text is the downloading label, then " 2.5/5", then the
+        // megabyte label, which follows the rounded total with no space.
+        String amounts = this.getDownloadingText() + " " + progressText + "/" + MathKt.roundToInt(megaBytes) + this.getMegaByteText();
+        if (remainingSeconds == RemainingTimeEstimator.UNKNOWN) {
+            return amounts;
+        }
+        return amounts + " (~" + formatRemainingTime(remainingSeconds) + ")";
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, with hours in front only when there are any: 42
+     * gives "0:42" and 3725 gives "1:02:05".
+     */
+    static String formatRemainingTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private final String getDownloadingText() {
         return (String) this.downloadingText.getValue();
     }
@@ -301,6 +349,114 @@
         }
     }
 
+    /**
+     * Estimates how long a download still takes from its pace over the last few seconds. The
+     * caller passes the time in, and all calls must come from one thread.
+     */
+    static final class RemainingTimeEstimator {
+        /**
+         * Returned while there is no figure worth showing.
+         */
+        static final long UNKNOWN = -1L;
+
+        // The pace is measured over about this long.
+        private static final long WINDOW_MS = 10_000L;
+        // Samples closer together than this are not stored, which keeps the queue short.
+        private static final long SAMPLE_GAP_MS = 250L;
+        // Before this much time has been measured the pace is mostly noise.
+        private static final long WARM_UP_MS = 2_000L;
+        // A known figure is kept this long, so that it does not flicker.
+        private static final long REFRESH_MS = 1_000L;
+        // Estimates of a day or more are not worth showing.
+        private static final long LIMIT_SECONDS = 24 * 60 * 60;
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        private long trackedTotalBytes;
+        private long lastEstimate = UNKNOWN;
+        private long lastEstimateMs;
+
+        /**
+         * Forgets everything measured so far.
+         */
+        void reset() {
+            this.samples.clear();
+            this.trackedTotalBytes = 0L;
+            this.lastEstimate = UNKNOWN;
+            this.lastEstimateMs = 0L;
+        }
+
+        /**
+         * Takes in the current progress and returns the seconds left, rounded up, or UNKNOWN.
+         */
+        long update(long nowMs, long downloadedBytes, long totalBytes) {
+            if (this.isOtherTransfer(downloadedBytes, totalBytes)) {
+                this.reset();
+                this.trackedTotalBytes = totalBytes;
+            }
+            this.record(nowMs, downloadedBytes);
+
+            // Also covers a total of 0 or less, for which nothing can be estimated.
+            long remainingBytes = totalBytes - downloadedBytes;
+            if (remainingBytes <= 0L) {
+                return UNKNOWN;
+            }
+
+            if (this.lastEstimate != UNKNOWN && nowMs - this.lastEstimateMs < REFRESH_MS) {
+                return this.lastEstimate;
+            }
+            this.lastEstimate = this.estimate(nowMs, downloadedBytes, remainingBytes);
+            this.lastEstimateMs = nowMs;
+            return this.lastEstimate;
+        }
+
+        /**
+         * A different total or a falling amount means that another download has begun.
+         */
+        private boolean isOtherTransfer(long downloadedBytes, long totalBytes) {
+            Sample last = this.samples.peekLast();
+            return totalBytes != this.trackedTotalBytes
+                    || (last != null && downloadedBytes < last.downloadedBytes);
+        }
+
+        private void record(long nowMs, long downloadedBytes) {
+            Sample last = this.samples.peekLast();
+            if (last != null && nowMs - last.timeMs < SAMPLE_GAP_MS) {
+                return;
+            }
+            this.samples.addLast(new Sample(nowMs, downloadedBytes));
+
+            // The newest sample that is at least a window old stays in front as the base, so the
+            // measured span does not shrink below the window once it has been reached.
+            Sample base = this.samples.pollFirst();
+            while (!this.samples.isEmpty() && nowMs - this.samples.peekFirst().timeMs >= WINDOW_MS) {
+                base = this.samples.pollFirst();
+            }
+            this.samples.addFirst(base);
+        }
+
+        private long estimate(long nowMs, long downloadedBytes, long remainingBytes) {
+            Sample base = this.samples.peekFirst();
+            long elapsedMs = nowMs - base.timeMs;
+            long gainedBytes = downloadedBytes - base.downloadedBytes;
+            if (elapsedMs < WARM_UP_MS || gainedBytes <= 0L) {
+                return UNKNOWN;
+            }
+
+            double seconds = Math.ceil((double) remainingBytes * elapsedMs / gainedBytes / 1000.0);
+            return seconds < LIMIT_SECONDS ? (long) seconds : UNKNOWN;
+        }
+
+        private static final class Sample {
+            final long timeMs;
+            final long downloadedBytes;
+
+            Sample(long timeMs, long downloadedBytes) {
+                this.timeMs = timeMs;
+                this.downloadedBytes = downloadedBytes;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
